The clock-out reminder always says the workday has reached 8 hours, because that figure is fixed in the notification title. Whoever schedules the alarm can choose when it fires, but cannot make the reminder match that choice. A shift of a different length, or a reminder set to fire later, still announces "8 hours", which is misleading. The scheduler should be able to state how many hours the reminder refers to. Alarms scheduled the way they are today must keep producing exactly the same notification, with the same title, text and tap behaviour.

Today `onReceive` checks that the `msg` extra equals `play_alarm` and that `UserDataManager` has no punch end time. If both hold, it calls `showNotification(context, new Intent(context, MainActivity.class))`. That method builds the notification on "channel-01" with the literal title "上班時間已滿8小時" and the text "請記得打下班卡，或申請加班". The only thing the broadcast can influence is whether a notification appears at all. The number of hours in the title cannot be changed.

The scheduling side already decides when the alarm fires. MainActivity builds the alarm intent with `putExtra("msg", "play_alarm")`, and PunchQRActivity creates its own intent aimed at this receiver. Whatever delay they use, the title names 8 hours, so the alarm's timing and the reminder's wording can drift apart. The natural fix is to let that same intent carry the hour count, because the intent is the one channel between the scheduler and this receiver.

I will read an optional int extra called `hours` in `onReceive` with `intent.getIntExtra`. I will pass the value on to a new three-argument `showNotification(Context, Intent, int)`, which builds the title as "上班時間已滿" + hours + "小時". The existing two-argument `showNotification(Context, Intent)` stays public with the same signature and simply delegates with 8. Anything outside this class that calls it therefore keeps working unchanged. The extra name and the default become two constants, `EXTRA_HOURS` and `DEFAULT_HOURS`, at the top of the class. Schedulers can use the name without retyping the string, and the fallback is written down once.

I considered reading the hours from `UserDataManager` instead, for example by working them out from a stored clock-in time. This receiver only calls `getPunchEndTime` there, so I would be guessing at the rest of that API. The alarm could also fire in a fresh process, where that data is probably not loaded. The comment beside the null check already relies on a new process seeing a null end time. An extra on the broadcast intent survives into that process, so it is the more dependable carrier.

I also considered reusing the `intent` parameter of `showNotification` to carry the hours. That parameter is overwritten before use by a fresh `Intent` with CLEAR_TOP and SINGLE_TOP flags, as the comment there says. Letting the value ride on it would make the current discard a trap. An explicit int parameter is clearer, and the activity intent and its `dialog` extra stay exactly as they are.

Missing or nonsense values need handling. `getIntExtra` returns the default when the key is absent, and also when the value is stored under another type, such as a string. Those cases fall back to 8. A zero or negative count would produce a meaningless title, so the three-argument method replaces any value that is not positive with `DEFAULT_HOURS`. Putting this guard in the method rather than in `onReceive` protects direct callers of the new overload as well. Very large values are printed as given. I see no reason to cap them.

Here are two examples. For an intent with only `msg` set to `play_alarm`, today's code gives the title "上班時間已滿8小時". With the new lines `getIntExtra` returns 8, and the title is "上班時間已滿8小時" built from "上班時間已滿" + 8 + "小時", which is the same string character for character. For an intent that also carries `hours` as 10, the current code ignores the extra and still says 8 hours. The new code says "上班時間已滿10小時". With `hours` at 0 or -3 the new code falls back and says 8 hours again. In every case the content text, channel, request code 1, `FLAG_UPDATE_CURRENT` and notification id 0 are unchanged. A later alarm therefore still replaces the earlier notification rather than adding another.

The header comment describes what the broadcast can carry, so it gains a sentence about the optional extra and its fallback. The comment in `onReceive` about the empty end time remains true. The `PunchTest` calls pass only `msg`, so they keep seeing the 8-hour title. The schedulers need no change to keep today's behaviour. They can add the extra when they want a different figure, and that adoption can come separately.

A test should send an intent with `msg` set to `play_alarm` and no end time, then assert the posted notification's title is "上班時間已滿8小時". A second case adds `hours` set to 10 and expects "上班時間已滿10小時". Further cases pass 0 and a string-typed value, and both should expect the 8-hour title. One more case should confirm that a recorded end time still suppresses the notification even when `hours` is present.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcast. When the intent carries msg equal to play_alarm and UserDataManager
  * holds no punch end time, it posts a high-importance notification whose tap opens MainActivity
  * and asks it for the timeout dialog. Any other msg value is ignored. showNotification creates the
- * channel, then the notification, then its PendingIntent, in that order.
+ * channel, then the notification, then its PendingIntent, in that order. An optional int extra
+ * named hours sets the number of hours the reminder title names; when it is missing, of another
+ * type or not positive, the title names 8 hours.
  */
 package tw.obtenor.vibotworkui.receiver;
 
@@ -22,6 +24,11 @@
 import tw.obtenor.vibotworkui.manager.UserDataManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Name of the optional int extra that tells how many worked hours the reminder refers to.
+    public static final String EXTRA_HOURS = "hours";
+    // Hours named in the reminder when the broadcast does not say otherwise.
+    public static final int DEFAULT_HOURS = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras().get("msg").equals("play_alarm")) {
@@ -32,12 +39,22 @@
             // An empty punch end time means no clock-out is recorded yet, so only then is the
             // reminder shown. In a new process it is null: a clock-out there cancelled this alarm.
             if (endTime == null || endTime.equals("")) {
-                showNotification(context, new Intent(context, MainActivity.class));
+                int hours = intent.getIntExtra(EXTRA_HOURS, DEFAULT_HOURS);
+                showNotification(context, new Intent(context, MainActivity.class), hours);
             }
         }
     }
 
     public void showNotification(Context context, Intent intent) {
+        showNotification(context, intent, DEFAULT_HOURS);
+    }
+
+    // Same as above, but the title names the given number of worked hours. A value that is not
+    // positive falls back to DEFAULT_HOURS.
+    public void showNotification(Context context, Intent intent, int hours) {
+        if (hours <= 0) {
+            hours = DEFAULT_HOURS;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,7 +68,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("上班時間已滿8小時")
+                .setContentTitle("上班時間已滿" + hours + "小時")
                 .setContentText("請記得打下班卡，或申請加班");
 
         // The intent argument is replaced here. CLEAR_TOP together with SINGLE_TOP reuses a
